The salary slip tests only ever see one year and one month. With a single entry of each, the request would carry ids 7 and 3 even if the screen ignored the spinner choice or mapped positions to the wrong answer entry. So nothing shows that the chosen year and month are what the server is asked for. The refusal tests also don't confirm that no request goes out without a year, or that no viewer opens after a refusal or a server error. I want coverage that picks a later year and month and checks the ids sent, plus checks that failed or unchosen cases neither send extra requests nor open anything.

Today `setUp` answers `GetYearList` with one year (pk_yearID 7, description 2026) and `PopulateMonth` with one month (pk_monthid 3, March). `slipScreen` builds the activity and waits until the year spinner has 2 entries and the month spinner has 1. It then asserts that "2026" sits at year position 1. `opensTheSlipOfTheChosenMonth` selects year position 1, leaves the month at its only entry and taps the view button. It then checks that the form carries fk_yearId "7" and fk_monthId "3".

The weakness is that both lists have one real entry. Suppose the screen read the first answer entry instead of the selected one, or looked up the month id at the spinner position minus one as it probably does for years. With one month, the month spinner can only be at position 0, so a mix-up there is never exercised. The only year position that can be chosen is 1, and it maps to the only year. The comment that "the ids 3 and 7 come from pk_monthid and pk_yearID" is true of the data, but the test can't tell a correct lookup from a lucky one.

What I want is a test whose lists are long enough that a wrong offset or a first-entry shortcut gives a different id. I'll answer the years with 2026 (pk 7) and then 2025 (pk 6), and the months with March (3), April (4) and May (5). Then I pick year position 2 and month position 1. Under correct behaviour the form must carry fk_yearId "6" and fk_monthId "4". If the app used the first entry it would send "7" and "3". If it applied the year's offset of one to the months it would send month "3" as well. Each wrong mapping therefore gives a value the assertion rejects.

To build that screen I need `slipScreen` to wait for counts other than 2 and 1. I'll split it into two. An overload takes the expected year and month entry counts, builds the activity and waits. The existing no-argument `slipScreen()` calls it with 2 and 1 and keeps its assertion that "2026" is at position 1. So the two existing slip tests behave exactly as before, and the longer-list test calls the overload with 3 and 3. The count of 3 for years follows from the existing pattern, where one answered year gives 2 entries because position 0 holds no year. Two answered years should therefore give 3. The months have no such extra entry, since one answered month gives count 1, so three months give 3.

Answering `GetYearList` and `PopulateMonth` again inside a test relies on the `Backend` rule letting a later `answer` for the same path replace the earlier one. That is probably how it works, since `status` already changes one endpoint in place and the rule keys everything by path. I'll add a sentence to the `setUp` comment saying that tests needing longer lists answer these endpoints again before building the screen. That way the "single year" remark doesn't read as a rule for every test.

In the new test I'll also assert the spinner contents before choosing: "2026" at year position 1, "2025" at year position 2, and "April" at month position 1. That pins the order the answer is shown in. If the order were ever reversed, the failure would point at the spinner rather than at the form. The month spinner's items are probably the month names, the same way the year items are the descriptions, which `getItemAtPosition(1)` already compares as a String.

For the slip URL I won't add another literal. I'll build the Message from the existing `BILLS` base with "101-4.pdf" appended. The screen only hands the Message to a viewer, so any URL works, and reusing the base keeps the file's one test host. The test then waits for the started activity, checks its data string equals that URL, and asserts exactly one request reached "EmployeeService.asmx/GetSalarySlip". `form` probably gives the fields of that single request, so with one request there is no question of which one it reports. I'll repeat the employee 101 and company 5 checks, because the new test goes through the same login.

The second gap is in `slipNeedsAYearAndShowsTheServersRefusalOrFailure`. Its comment says the missing year "is caught before any request is made", but nothing checks that. The test only sees the "Select Year!!" toast. A screen that showed the toast and still fired a request would pass. Right after that toast I'll assert that `backend.requests("EmployeeService.asmx/GetSalarySlip")` is empty. After the Fail answer shows "Slip not generated", and again after the 500 shows `server_error`, I'll assert that no activity was started. A refusal or a server error must not open a viewer on some stale or empty URL.

At the end of that test I'll also assert there were exactly 2 requests: the Fail and the 500, with the year-less tap sending none. That holds if the rule records a request even when it answers with a status of 500, which it probably does, since `status` only changes what is sent back. The count pins that each tap after choosing a year sends one request and no more.

The third case is returning to position 0 after choosing a year. The existing test taps before ever choosing, which covers the initial state only. A screen that remembered "a year was picked" rather than reading the current selection would still let a request through after `setSelection(0)`. The new test selects year 1, idles the main looper, selects year 0, idles again and taps. It expects "Select Year!!", zero slip requests, and no started activity. Like the existing year check, this needs no wait, because the check happens before any request. The toast should already be there once `performClick` returns.

Comparing `peekNextStartedActivity()` with null reads best with `assertNull`, so I'll add that static import next to `assertEquals`. Nothing else needs a new import: `Spinner`, `Looper`, `Map` and `shadowOf` are already there.

I'm leaving the bill list and the PDF download tests alone. The purpose here is the slip screen's choice handling. The bill tests already check the fields they send and the URLs they hand on, and none of the slip changes touch the code paths they drive.

To sum up the new outcomes with values: under the present lines, the only possible slip request carries year 7 and month 3, whatever the selection logic does. With the longer lists, choosing 2025 and April must send 6 and 4, and the viewer must receive `BILLS` plus "101-4.pdf". In the refusal test, the year-less tap must leave the request count at 0. After Fail and 500 the count must be 2 with no viewer started. After going back to no year the count must stay 0.

@@ -12,6 +12,7 @@
 import static com.minovex.hrms.HrmsSupport.toast;
 import static com.minovex.testsupport.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +54,30 @@
         // The employee 101 and company 5 that the request forms must carry are expected to come
         // from this login.
         HrmsSupport.login();
-        // This answer holds a single year, yet slipScreen expects two spinner entries with 2026 at
-        // position 1, so position 0 holds no year.
+        // This answer holds a single year, yet slipScreen() expects two spinner entries with 2026
+        // at position 1, so position 0 holds no year. Tests that need longer lists answer these
+        // endpoints again before building the screen.
         backend.answer("EmployeeService.asmx/GetYearList", "{\"status\":\"success\",\"Data\":[{\"pk_yearID\":\"7\",\"description\":\"2026\"}]}");
         backend.answer("CRM_Webservice.asmx/PopulateMonth", "{\"status\":\"success\",\"Data\":[{\"pk_monthid\":\"3\",\"monthname\":\"March\"}]}");
     }
 
     private SalarySlipActivity slipScreen() throws Exception {
+        SalarySlipActivity screen = slipScreen(2, 1);
+        // Position 0 is the entry that gives the Select Year!! toast when the button is tapped
+        // without choosing.
+        assertEquals("2026", ((Spinner) screen.findViewById(R.id.sp_for_Year)).getItemAtPosition(1));
+        return screen;
+    }
+
+    /**
+     * Builds the slip screen and waits until the year spinner holds yearEntries entries, counting
+     * the one at position 0 that holds no year, and the month spinner holds monthEntries months.
+     */
+    private SalarySlipActivity slipScreen(int yearEntries, int monthEntries) throws Exception {
         SalarySlipActivity screen = Robolectric.setupActivity(SalarySlipActivity.class);
         Spinner years = screen.findViewById(R.id.sp_for_Year);
-        waitFor(() -> years.getCount() == 2 && ((Spinner) screen.findViewById(R.id.sp_for_month)).getCount() == 1);
-        // Position 0 is the entry that gives the Select Year!! toast when the button is tapped
-        // without choosing.
-        assertEquals("2026", years.getItemAtPosition(1));
+        Spinner months = screen.findViewById(R.id.sp_for_month);
+        waitFor(() -> years.getCount() == yearEntries && months.getCount() == monthEntries);
         return screen;
     }
 
@@ -94,6 +106,41 @@
     }
 
     @Test
+    public void sendsTheIdsOfAYearAndMonthBeyondTheFirst() throws Exception {
+        // Two years and three months, so a wrong offset between spinner position and answer entry
+        // would send a neighbouring id instead of the chosen one.
+        backend.answer("EmployeeService.asmx/GetYearList", "{\"status\":\"success\",\"Data\":["
+                + "{\"pk_yearID\":\"7\",\"description\":\"2026\"},"
+                + "{\"pk_yearID\":\"6\",\"description\":\"2025\"}]}");
+        backend.answer("CRM_Webservice.asmx/PopulateMonth", "{\"status\":\"success\",\"Data\":["
+                + "{\"pk_monthid\":\"3\",\"monthname\":\"March\"},"
+                + "{\"pk_monthid\":\"4\",\"monthname\":\"April\"},"
+                + "{\"pk_monthid\":\"5\",\"monthname\":\"May\"}]}");
+        backend.answer("EmployeeService.asmx/GetSalarySlip", "{\"status\":\"Success\",\"Message\":\"" + BILLS + "101-4.pdf\"}");
+        SalarySlipActivity screen = slipScreen(3, 3);
+        Spinner years = screen.findViewById(R.id.sp_for_Year);
+        Spinner months = screen.findViewById(R.id.sp_for_month);
+        // The years follow the answer's order after the empty position 0, and the months start
+        // right at position 0.
+        assertEquals("2026", years.getItemAtPosition(1));
+        assertEquals("2025", years.getItemAtPosition(2));
+        assertEquals("April", months.getItemAtPosition(1));
+        years.setSelection(2);
+        months.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_view_in_pdf).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(BILLS + "101-4.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(1, backend.requests("EmployeeService.asmx/GetSalarySlip").size());
+        Map<String, String> asked = backend.form("GetSalarySlip");
+        // 2025 and April carry the ids 6 and 4, where the first entries would have given 7 and 3.
+        assertEquals("6", asked.get("fk_yearId"));
+        assertEquals("4", asked.get("fk_monthId"));
+        assertEquals("101", asked.get("fk_empId"));
+        assertEquals("5", asked.get("fk_companyId"));
+    }
+
+    @Test
     public void slipNeedsAYearAndShowsTheServersRefusalOrFailure() throws Exception {
         backend.answer("EmployeeService.asmx/GetSalarySlip", "{\"status\":\"Fail\",\"Message\":\"Slip not generated\"}");
         SalarySlipActivity screen = slipScreen();
@@ -101,15 +148,36 @@
         view.performClick();
         // No wait is needed here, because the missing year is caught before any request is made.
         assertEquals("Select Year!!", toast());
+        assertEquals(0, backend.requests("EmployeeService.asmx/GetSalarySlip").size());
         ((Spinner) screen.findViewById(R.id.sp_for_Year)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
-        // With a Fail status the server's own Message is shown as the toast.
+        // With a Fail status the server's own Message is shown as the toast, and no viewer opens.
         waitFor(() -> "Slip not generated".equals(toast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The same endpoint switched to HTTP 500 must give the app's server_error string instead.
         backend.status("EmployeeService.asmx/GetSalarySlip", 500);
         view.performClick();
         waitFor(() -> screen.getString(R.string.server_error).equals(toast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Only the two taps made after choosing a year reached the server.
+        assertEquals(2, backend.requests("EmployeeService.asmx/GetSalarySlip").size());
+    }
+
+    @Test
+    public void goingBackToNoYearIsCaughtBeforeAnyRequest() throws Exception {
+        backend.answer("EmployeeService.asmx/GetSalarySlip", "{\"status\":\"Success\",\"Message\":\"" + BILLS + "101-3.pdf\"}");
+        SalarySlipActivity screen = slipScreen();
+        Spinner years = screen.findViewById(R.id.sp_for_Year);
+        years.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a year and then returning to position 0 must count as no choice at all.
+        years.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_view_in_pdf).performClick();
+        assertEquals("Select Year!!", toast());
+        assertEquals(0, backend.requests("EmployeeService.asmx/GetSalarySlip").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
